The move database options treat null as "this option was not given", but once a flag or the drain timeout has been set there is no way to take it back. Handing an unset value on from another options object fails with a NullPointerException instead of leaving the option unset. Please let the disconnect, no-replay, non-rolling, drain timeout, source-home-on-LPM and stop-only options be returned to the "not given" state by passing null to their existing setter names. This matters because false or 0 is an explicit choice, not an absent one. Existing calls must keep compiling and storing the same values.

The class rests on one convention, written above its fields: every option is boxed, so that null tells the caller the option was not given. The fields start out as null, which makes a fresh object say "nothing was asked for". The three-way distinction between true, false and absent is the whole reason for using Boolean and Integer here instead of the primitives.

The setters only honour half of that convention. setDisconnectOption, setNoreplayOption, setNonrollingOption, setSrcHomeOnLPM and setStopOnly each take a primitive boolean, and setDrainTimeout takes a primitive int. Each wraps its argument in a new Boolean or a new Integer and stores it. So a call can move an option from absent to given, or from one given value to another, but never back to absent. The only way to lose a value is to throw the object away and build another.

There is a second, sharper consequence. RHPHELPERUtil reads the disconnect and no-replay options into Boolean variables, so callers do hold these values in boxed form. If such a value is handed to the matching setter of another options object, the compiler unboxes it to fit the primitive parameter. When the option was never given, that unboxing throws a NullPointerException at the call site. The object's own representation of "not given" is therefore something its setters cannot accept.

Take a concrete case. A source object has never had its disconnect option set, and its value, null, is passed to setDisconnectOption on a second object. Today the call fails before the method body runs, because a null Boolean is converted to boolean. With a setter that takes the boxed type, the call stores null, and the second object says "not given" exactly as the first one does. If the source held false, both today and afterwards the second object ends up holding false.

The drain timeout shows the other side. Suppose setDrainTimeout(60) has been called and the caller then decides not to ask for a timeout at all. Today the nearest thing available is setDrainTimeout(0), which stores an Integer of 0. That is a given value, and whoever reads it has no means of telling it from a deliberate request for zero. Afterwards, passing null puts the field back to null, while setDrainTimeout(0) still stores 0. I want the comment on the new method to spell that difference out, since it is the easiest one to confuse.

The simplest shape is an overload of each setter that takes Boolean or Integer and assigns it directly. I prefer this to separate methods for clearing an option, because those would solve the withdrawal case but leave the hand-over case alone: a caller copying an option would still have to test for null and choose between two calls. One setter that accepts whatever the option can hold covers both needs with the names callers already know.

Changing the parameter type of the existing setters would be shorter still, but I do not want to do that. Code already compiled against the boolean and int signatures would no longer find them at run time, and this class is used from several packages. Keeping the primitive methods as they are and placing the boxed ones next to them leaves every such link intact.

Overload selection needs a careful look, since two methods now share each name. Java first looks for a method that applies without boxing or unboxing. A boolean expression therefore still picks the primitive version, a Boolean expression picks the boxed one, and a bare null can only match the boxed one, so none of these is ambiguous. For the timeout, an int argument, literal or computed, still goes to the int version. Helper passes Integer.parseInt(args[7]) there, which is an int, and its non-rolling, LPM and stop-only arguments are all primitive booleans, so those calls bind as before.

Two calls in Helper do change target when recompiled: the disconnect and no-replay options are set from Boolean.valueOf(...), which is a Boolean. Today that is unboxed and wrapped again; afterwards the same object is stored. For the argument "true" the option holds a Boolean equal to true in both cases, and Boolean.valueOf of a string never returns null, so this path cannot start clearing options by accident. The only difference is object identity, which nothing sensible should depend on for a Boolean.

Clearing an option does put a duty on whoever reads it. DatabaseFactoryImpl negates the result of getNonrollingOption() directly in at least one place, and that would fail on null. This is not a new hazard, because an object on which the option was never set carries the same null, but withdrawing it makes the state easier to reach. I will say so in the comment on that setter. Whether every other reader tests for null before unboxing still has to be checked; supplying a default here would hide the very distinction the class exists to keep, so I leave that decision with the readers.

Besides the setters, the comment above the fields deserves a sentence. It already explains what null means, and it is the natural spot to say that the setters taking a boxed type accept null and bring an option back to that state. The primitive setters keep their bodies and their comments, because what they do and what those comments say remains true.

A test should pin down three things for each of the six options. Setting a value and then passing null gives null from the getter. Passing on the unset value of a fresh object leaves the target unset and throws nothing. Passing primitive and boxed values, including false and 0, yields equal results through either overload, so that neither is ever mistaken for absent. A source-level check that a literal true, a Boolean variable and a plain null all compile against the same setter name is worth having too, since it guards the overload pairs against a later signature that would make null ambiguous.

@@ -10,6 +10,8 @@
 {
   /**
    * Every option is boxed, so null tells the caller the option was not given.
+   * The setters that take a boxed type accept null, which brings the option
+   * back to that state.
    */
   private Boolean           m_isDisconnect    = null;
   private Boolean           m_isNoreplay      = null;
@@ -30,6 +32,18 @@
   }
 
  /**
+  * Specifies the instance disconnect flag, or withdraws it.
+  * Unlike the boolean overload, this one accepts null, which marks the
+  * option as not given. Null is not the same as false, which is an
+  * explicit request not to disconnect.
+  * @param isDisconnect disconnect flag, null if the option is not given
+  */
+  public void setDisconnectOption(Boolean isDisconnect)
+  {
+    m_isDisconnect = isDisconnect;
+  }
+
+ /**
   * Gets the disconnect flag
   */ 
   public Boolean getDisconnectOption()
@@ -47,6 +61,18 @@
   }
 
  /**
+  * Specifies whether session replay should be disabled, or withdraws
+  * the choice.
+  * Unlike the boolean overload, this one accepts null, which marks the
+  * option as not given.
+  * @param isNoreplay replay flag, null if the option is not given
+  */
+  public void setNoreplayOption(Boolean isNoreplay)
+  {
+    m_isNoreplay = isNoreplay;
+  }
+
+ /**
   * Gets the Noreplay Option
   */
   public Boolean getNoreplayOption()
@@ -64,6 +90,18 @@
   }
 
  /**
+  * Specifies the Non-rolling flag, or withdraws it.
+  * Unlike the boolean overload, this one accepts null, which marks the
+  * option as not given. Code that reads the option must then expect null,
+  * just as it must when the option was never set.
+  * @param isNonrolling Non-rolling flag, null if the option is not given
+  */
+  public void setNonrollingOption(Boolean isNonrolling)
+  {
+    m_isNonrolling = isNonrolling;
+  }
+
+ /**
   * Gets the value of the Non-Rolling flag
   */
   public Boolean getNonrollingOption()
@@ -78,6 +116,19 @@
   public void setDrainTimeout(int drainTimeout)
   {
     m_drainTimeout = new Integer(drainTimeout);
+  }
+
+ /**
+  * Specifies the running service's drain timeout, or withdraws it.
+  * Unlike the int overload, this one accepts null, which marks the
+  * option as not given. Null is not the same as 0, which is a timeout
+  * like any other value.
+  * @param drainTimeout service draining timeout, null if the option is
+  *                     not given
+  */
+  public void setDrainTimeout(Integer drainTimeout)
+  {
+    m_drainTimeout = drainTimeout;
   }
 
  /**
@@ -127,6 +178,18 @@
   }
 
  /**
+  * Specifies whether the source home is on LPM, or withdraws the
+  * statement.
+  * Unlike the boolean overload, this one accepts null, which marks the
+  * option as not given. Null says nothing about where the home is.
+  * @param srcHomeOnLPM LPM flag, null if the option is not given
+  */
+  public void setSrcHomeOnLPM(Boolean srcHomeOnLPM)
+  {
+    m_srcHomeOnLPM = srcHomeOnLPM;
+  }
+
+ /**
   * Gets the flag to determine whether the source Home is on the LPM.
   */
   public Boolean getSrcHomeOnLPM()
@@ -144,6 +207,18 @@
   }
 
  /**
+  * Specifies whether the operation should only stop the database, or
+  * withdraws the choice.
+  * Unlike the boolean overload, this one accepts null, which marks the
+  * option as not given.
+  * @param stopOnly stop-only flag, null if the option is not given
+  */
+  public void setStopOnly(Boolean stopOnly)
+  {
+    m_stopOnly = stopOnly;
+  }
+
+ /**
   * Gets the Stop-only flag
   */
   public Boolean getStopOnly()
